Shipment-confirmation events report the wrong deal exchange type when the raw shipping type is written with different letter case or stray surrounding whitespace. A custom shipment that arrives as "Custom_Shipping" is tracked as Default, which skews the split between custom and default deals. Such variants should count as Custom. Every other value should still be reported as Default.

The deal exchange type on these events comes from dealExchangeTypeFrom, which compares shippingType with the literal "custom_shipping" using ==. That comparison is exact, so any difference in letter case or a stray space sends the value into the else branch, which returns Default. Nothing signals the mismatch: the result is a valid DealExchangeType, so a custom shipment is simply counted in the wrong group. The KDoc states the case-sensitive match openly, so this is a known behaviour that I now want to change, and the comment has to change with it.

The header comment calls the parameter the raw shipping type, and dealExchangeTypeFrom takes a plain String, so nothing in its signature guarantees a canonical spelling. I would rather tolerate the spelling inside this function than ask each caller to clean the value first. The header also says that every method adds the type that dealExchangeTypeFrom maps, so correcting the mapping corrects page views and button clicks together. The constructor and the function signature stay as they are, so the Dagger factory and the module that binds this class to ShipmentConfirmationTracker need no change.

For the comparison I trim the input and then call equals with ignoreCase = true. Lowercasing the input and keeping == is the obvious alternative, but a conversion that follows the device locale is risky on Android: under Turkish rules the capital I in "CUSTOM_SHIPPING" becomes a dotless ı, and the match fails. equals with ignoreCase does not depend on the locale and states the intent directly. I also move the literal into a private constant, so that the canonical value has a name beside the tolerant comparison. I do not go further and accept a hyphen, a space in place of the underscore, or a partial match such as contains, because those would be guesses about other values and could turn a genuinely different type into Custom.

With "Custom_Shipping", the present condition is false and the function returns Default; with the new condition it returns Custom. With " custom_shipping ", the present code also returns Default because of the spaces, while the trimmed value matches and gives Custom. "custom_shipping" gives Custom both before and after, and "home_delivery" gives Default both before and after. An empty or blank string trims to an empty string, which does not equal the constant, so it still falls back to Default.

A test should pin down the canonical value, a mixed-case one, a fully upper-case one and one with surrounding whitespace, all giving Custom. It should also check that "home_delivery", an empty string and a near miss such as "custom_shipping_v2" give Default, so that the match does not quietly widen later. Since dealExchangeTypeFrom is public and returns the enum-like value directly, those cases can probably be asserted on it without inspecting the data layer. One consequence needs checking with whoever reads the reports: if variant spellings do occur, the Custom share will rise once this ships, without any change in user behaviour.

@@ -2,8 +2,8 @@
  * Reports shipment-confirmation page views and button clicks to DomainTracker, each with the event
  * name p2p and a fixed journey step id. Every method builds a ShipmentConfirmationTrackingData
  * from fixed step, action and value choices. It adds a deal exchange type that
- * dealExchangeTypeFrom maps from the raw shipping type, then converts the result with
- * toTrackingDataLayer.
+ * dealExchangeTypeFrom maps from the raw shipping type, whatever its letter case or surrounding
+ * whitespace, then converts the result with toTrackingDataLayer.
  */
 package fr.ixvator.features.renleren.tracking
 
@@ -66,14 +66,24 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match: "custom_shipping" gives Custom, while any other value,
-     * such as "Custom_Shipping" or "home_delivery", falls back to Default.
+     * Ignores letter case and surrounding whitespace: "custom_shipping", "Custom_Shipping" and
+     * " CUSTOM_SHIPPING " all give Custom. Any other value, such as "home_delivery" or an empty
+     * string, falls back to Default.
+     *
+     * The comparison does not depend on the device locale, so "CUSTOM_SHIPPING" also matches on a
+     * device set to Turkish.
      */
     fun dealExchangeTypeFrom(shippingType: String): ShipmentConfirmationTrackingData.DealExchangeType {
-        return if (shippingType == "custom_shipping") {
+        val trimmedShippingType = shippingType.trim()
+        return if (trimmedShippingType.equals(CUSTOM_SHIPPING_TYPE, ignoreCase = true)) {
             ShipmentConfirmationTrackingData.DealExchangeType.Custom
         } else {
             ShipmentConfirmationTrackingData.DealExchangeType.Default
         }
     }
+
+    private companion object {
+        /** Canonical spelling of the raw shipping type that stands for a custom deal. */
+        const val CUSTOM_SHIPPING_TYPE = "custom_shipping"
+    }
 }
